The user-centre example only walks one path: log in, open the user centre, tap bind_mobile and link a phone. It says nothing about a player who opens the phone-binding library and then backs out, which is the other thing a game needs to see. Everything is one long method, so the login and the tap cannot be reused for a second case. If the user centre has no bind_mobile entry, the run stalls instead of saying why. If anything fails, the local account server stays running. Cover the back-out path as well, and make both paths fail clearly and clean up after themselves.

Today the example is a single test method, bindAPhoneFromTheUserCentre. It starts an AccountServer, installs the user-centre handlers, points Config.serverUrl at it and registers a player. Then it builds the CommonData and an MpayCallback whose onLoginSuccess opens the user centre. It drives the login screen, builds the centre activity and waits for its entry grid to fill. Then it loops over the grid, clicks the entry whose id is "bind_mobile", waits for the next started activity and builds MobileLinkActivity into screen. It waits for BindPhoneTask, links "13800001111", presses back on the centre, prints what the phone-binding server and the account server hold, and finally calls accounts.stop().

There are three weaknesses. The first is coverage. A game that offers bind_mobile in its user centre also has players who open the library and leave without linking. The example never shows that the library closes and hands the player back to a user centre that is still open. The second is the loop. If no entry has the id "bind_mobile", nothing is clicked, and the next await on peekNextStartedActivity simply waits. The reader gets a timeout from LinkFlow's await, probably, rather than a sentence saying the entry is missing. The third is accounts.stop(). It is the last statement, so any exception or failed await earlier leaves the local account server running into whatever test comes next.

Adding a second scenario means repeating the first forty-odd lines: the login, the centre and the tap. Copying them would double the example and make the two paths drift apart. So I split the method into two private helpers and keep the tests short. logInAndOpenUserCentre takes the AccountServer and the registered player. It installs the handlers, sets the server URL, builds the common data and the callback, logs in, and returns the centre once its grid has entries. openBindMobile takes that centre, taps the bind_mobile entry, builds screen from the started intent and waits for BindPhoneTask. The existing code already runs in exactly that order. The helper bodies are therefore the current lines moved under new headers, and the indentation stays as it is. The bind_mobile comment stays in the first test, where the tap now happens through the helper.

One alternative would be to keep one test and branch inside it. That would muddle two stories, and the second one would never run on its own. Another would be to move the helpers up into LinkFlow. But they know about the account SDK's login screen and user centre, which are this file's job, not the phone-binding library's. So they stay here as private methods.

For the missing entry, openBindMobile keeps a tapped flag, set inside the match. After the loop it throws IllegalStateException with "the user centre has no bind_mobile entry" when nothing matched. That turns a silent wait into a plain message and changes nothing when the entry is there. Both tests wrap their body in try with accounts.stop() in finally. A normal run stops the server at the same point as before, and a failing run still stops it.

The new test, leaveThePhoneBindingWithoutLinking, logs in the same way and opens bind_mobile. It then presses back on screen.get() instead of entering a phone and waits for the library activity to finish. That back press on the BindPhoneTask page probably closes the library without linking, which is what the comment beside it claims and what the await checks. It prints whether the centre is still open by negating centre.isFinishing(), then presses back on the centre as the first test does. Finally it prints what the account server saw. I deliberately do not ask the phone-binding server for the player's record here. A player who never linked may have no entry there, and the example should not rest on how that lookup behaves for an unknown user.

With a centre that offers bind_mobile, the first test prints what it prints today. First comes the callback's login line, then the link to 13800001111, then the account server's requests, in the same order. The second test prints the callback's login line, then "user centre still open after leaving the phone binding: true" if the library returns control as expected, and then the account server's requests. With a centre whose grid lacks bind_mobile, the present code reaches the await on the next started activity and never gets past it. The new code fails at once inside openBindMobile with the message above, and finally still stops the server.

Nothing outside this file changes. No import is needed, since IllegalStateException is in java.lang, and Activity and GridView are already imported. The class comment describes only the first path, so I extend it with a sentence about the second. When I check the result, the thing to confirm is that both tests start and stop their own AccountServer. The screen field from LinkFlow is reassigned per test, and the second test should never call newPhone.

@@ -23,14 +23,56 @@
  * local phone-binding server) and the account SDK (against the local account server), its player
  * logs in on the login screen, the game opens the user centre, and the player taps bind_mobile
  * and links a phone. It prints what the game's callback was told and what the servers keep.
+ * A second example shows the player leaving the phone-binding library without linking a phone.
  */
 public class UserCenterExample extends LinkFlow {
     @Test
     public void bindAPhoneFromTheUserCentre() throws Exception {
         AccountServer accounts = AccountServer.start();
+        try {
+            AccountServer.User player = accounts.register("player@example.com", "secret");
+            Activity centre = logInAndOpenUserCentre(accounts, player);
+
+            // The player taps bind_mobile: the phone-binding library opens for the account, and the
+            // player links a new phone with the code that the phone-binding server sent.
+            openBindMobile(centre);
+            newPhone("13800001111");
+            await(() -> screen.get().isFinishing());
+            centre.onBackPressed();
+
+            System.out.println("phone-binding server: " + player.uid + "@accounts.example is linked to "
+                    + server.user(player.uid + "@accounts.example").linkMobile);
+            System.out.println("account server saw: " + accounts.requests);
+        } finally {
+            accounts.stop();
+        }
+    }
+
+    @Test
+    public void leaveThePhoneBindingWithoutLinking() throws Exception {
+        AccountServer accounts = AccountServer.start();
+        try {
+            AccountServer.User player = accounts.register("player@example.com", "secret");
+            Activity centre = logInAndOpenUserCentre(accounts, player);
+
+            // The player taps bind_mobile but goes back before asking for a code: the library
+            // closes without linking, and the player is back in the user centre.
+            openBindMobile(centre);
+            screen.get().onBackPressed();
+            await(() -> screen.get().isFinishing());
+            System.out.println("user centre still open after leaving the phone binding: " + !centre.isFinishing());
+            centre.onBackPressed();
+
+            System.out.println("account server saw: " + accounts.requests);
+        } finally {
+            accounts.stop();
+        }
+    }
+
+    /** Logs the player in on the login screen and returns the user centre once its entries are shown. */
+    private Activity logInAndOpenUserCentre(AccountServer accounts, AccountServer.User player) throws Exception {
         UserCenterHandlers.install(accounts);
         Config.serverUrl = accounts.url();
-        AccountServer.User player = accounts.register("player@example.com", "secret");
         IntentData.CommonData common = new IntentData.CommonData("example-game", "login", new MpayConfig());
         MpayCallback game = new MpayCallback() {
             @Override
@@ -60,24 +102,24 @@
         Activity centre = Robolectric.buildActivity(HostActivity.class, shadowOf(this.game).getNextStartedActivity()).setup().get();
         GridView grid = centre.findViewById(R.id.netease_mpay__entry_selector_options);
         await(() -> grid.getCount() > 0);
+        return centre;
+    }
 
-        // The player taps bind_mobile: the phone-binding library opens for the account, and the
-        // player links a new phone with the code that the phone-binding server sent.
+    /** Taps bind_mobile in the user centre and waits for the phone-binding library's first page. */
+    private void openBindMobile(Activity centre) throws Exception {
+        GridView grid = centre.findViewById(R.id.netease_mpay__entry_selector_options);
+        boolean tapped = false;
         for (int i = 0; i < grid.getCount(); i++) {
             if ("bind_mobile".equals(((EntryList.Entry) grid.getItemAtPosition(i)).id)) {
                 grid.getAdapter().getView(i, null, grid).performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new IllegalStateException("the user centre has no bind_mobile entry");
         }
         await(() -> shadowOf(this.game).peekNextStartedActivity() != null);
         screen = Robolectric.buildActivity(MobileLinkActivity.class, shadowOf(this.game).getNextStartedActivity()).setup();
         awaitPage(BindPhoneTask.class);
-        newPhone("13800001111");
-        await(() -> screen.get().isFinishing());
-        centre.onBackPressed();
-
-        System.out.println("phone-binding server: " + player.uid + "@accounts.example is linked to "
-                + server.user(player.uid + "@accounts.example").linkMobile);
-        System.out.println("account server saw: " + accounts.requests);
-        accounts.stop();
     }
 }
